ActivitiesDetail stores an activity's registration window, event times, summary time, participant limit, participant count and fee, but it cannot answer any question about them. Every screen that needs to know whether registration is open, whether the activity has started or finished, whether places remain or whether joining costs money has to re-derive this from raw nullable fields. Each one then handles nulls, negative counters and boundary instants in its own way. The bean should answer these life-cycle and registration questions itself, consistently. It should also be able to tell whether its stored times are in a sensible order, while storage and the existing accessors stay unchanged.

The class is a flat bean. The header comment says plainly that nothing validates or derives values. The time fields applyStartTime, applyEndTime, startTime, endTime and summaryTime are nullable Long values with no fixed unit. limitPerson and totalPartNum are nullable Integer counters with no range checks. applyFee is a nullable Double whose comment warns that null has to be handled apart from zero. The setter documentation admits that nothing keeps startTime before endTime or applyStartTime before applyEndTime. Everything needed to describe where an activity stands is stored here, but the class offers no way to ask.

That gap matters because the questions are easy to get subtly wrong. Asking whether registration is open means unboxing two nullable Longs, deciding what a missing bound means, and deciding whether the end instant itself still counts. Asking whether places remain means deciding what a null or non-positive limitPerson means and what a negative totalPartNum means, since the counters comment says both are accepted. If each caller decides separately, the same record can show as open on one screen and closed on another. The data and its meaning belong together, so the answers belong in this class.

I want one query that takes an instant and returns a named stage, rather than a scattering of booleans. It is a nested public enum, Phase, returned by getPhase(long now). The stages are UNSCHEDULED, APPLY_NOT_OPEN, APPLYING, APPLY_CLOSED, UPCOMING, IN_PROGRESS, ENDED and SUMMARIZED. A single enum forces the precedence between overlapping conditions to be decided once, in one place. Small helpers on the enum, hasStarted and isOver, cover the common yes/no questions without callers listing constants.

The instant is a parameter. I do not read the clock inside the bean. The time-field comment says the class fixes no unit or epoch, so calling a millisecond clock here would quietly assume a unit the data may not use. Passing now lets the caller supply it in whatever unit the stored times carry, and it keeps every answer deterministic for tests. I extend that comment so it states this contract and notes that AddTime plays no part in these queries.

The precedence inside getPhase runs from the latest stage back to the earliest. First, if endTime is set and now is greater than endTime, the activity is over. It is SUMMARIZED when summaryTime is set and now is at or after it, and ENDED otherwise. Next, if startTime is set and now is at or after startTime, it is IN_PROGRESS. That makes both startTime and endTime inclusive for the running stage. Only before the start does registration matter. If neither registration bound is set, the answer is UNSCHEDULED when startTime and endTime are also both null, and UPCOMING otherwise. If applyStartTime is set and now is below it, the answer is APPLY_NOT_OPEN. If applyEndTime is set and now is above it, the answer is APPLY_CLOSED. Anything else is APPLYING. So a missing bound counts as open on that side, and both window bounds are inclusive.

A concrete record shows the effect: applyStartTime 100, applyEndTime 200, startTime 300, endTime 400, summaryTime 500. Today every one of these instants gives the caller only raw numbers to compare. With the new query, now 150 gives APPLYING, 200 still gives APPLYING, 250 gives APPLY_CLOSED, 300 and 400 give IN_PROGRESS, 450 gives ENDED, and 500 gives SUMMARIZED. A second record with only endTime 400 set gives UPCOMING at now 350 and ENDED at now 401. A record with no times at all gives UNSCHEDULED for every instant.

I considered a different design: have the setters reject out-of-order times, or make the query throw on them. I am not doing that. The setter comment promises that setters assign without checks. ActivitiesDetailDao builds instances through the all-argument constructor and reads the fields back through the getters, so stored rows with odd times must keep loading exactly as they do now. Instead I add isScheduleConsistent. It checks applyStartTime not after applyEndTime, startTime not after endTime, and endTime not after summaryTime, and it skips any pair with a missing side. I deliberately do not require registration to close before the start, because sign-up during an event is plausible. For an inconsistent record, getPhase still returns an answer, and its javadoc says the answer then follows the order of the checks. With startTime 400 and endTime 300, now 350 gives ENDED, and now 401 gives ENDED rather than IN_PROGRESS because the end check comes first. isScheduleConsistent returns false for that record.

For capacity, I treat a limitPerson that is null, zero or negative as meaning no cap, and isLimited is true only above zero. getRemainingPlaces returns null when there is no cap, so a caller cannot mistake unlimited for zero. A null or negative totalPartNum counts as zero registrations, and the result is clamped at zero. With limitPerson 50 and totalPartNum 48, it gives 2. With totalPartNum 55, it gives 0 rather than minus 5. With limitPerson 0, it gives null. limitPerson is positive and the taken count is non-negative, so the subtraction cannot overflow. isFull is true only for a capped activity with nothing remaining.

canApply(now) combines the two: the phase must be APPLYING and the activity must not be full. I leave IsChk, NeedCertify and the other Short flags out of it. Their comments say the class enforces no allowed values, so giving them a meaning here would be a guess that callers might then rely on.

For the fee, hasApplyFee is true only when applyFee is non-null and greater than zero. Null, zero, negative amounts and NaN therefore all read as free. NaN drops out naturally because comparing it with zero is false. getApplyFee still returns null as before, so callers that need the distinction keep it. I adjust the applyFee comment to describe both views.

Several comments become incomplete or false. The header's "nothing validates or derives values" changes to say that setters validate nothing and that the derived answers are computed on each call and never stored. The counters comment gains the meaning given to non-positive limits and negative counts. The setter comment points to isScheduleConsistent as a report that changes nothing. No field, accessor, constructor or stored column changes, so the DAO's reads and its positional constructor call compile and behave exactly as today.

Unboxing is the main edge to watch. Every comparison against a Long or Integer field happens only after a null check in the same expression. isOrdered compares two Long values with less-than-or-equal, which unboxes them rather than comparing references, so two equal values above the small-value cache still count as ordered. Because the queries read the fields on each call, an object changed through a setter immediately reflects the new state.

Tests should pin down the boundaries above. For getPhase: instants exactly at applyStartTime, applyEndTime, startTime, endTime and summaryTime, each missing bound in turn, the all-null UNSCHEDULED case, and the inverted-schedule answers. For capacity: getRemainingPlaces with null, zero and negative limits, an overfull count, and a negative count. For canApply: a full capped activity inside the window returns false, and an uncapped one returns true. For hasApplyFee: null, 0.0, a negative amount, NaN and a positive amount. For isScheduleConsistent: equal times pass, and missing sides are ignored.

@@ -2,7 +2,10 @@
  * Holds the full detail of one activity as a plain bean: identity and owner ids, times, category
  * ids and flags, counters, fee, text content, and fields about the author. It has a no-argument
  * constructor, a constructor that sets all 48 fields, and a getter and setter for each field.
- * Nothing validates or derives values, so any field may be null. Unlike Activities, which
+ * Setters validate nothing, so any field may be null. On top of the stored fields it answers a few
+ * questions about the activity's life cycle: which phase it is in at a given instant, whether
+ * registration is open, how many places remain, whether a fee applies and whether the schedule is
+ * in order. These answers are computed on each call and never stored. Unlike Activities, which
  * ActivitiesDao maps, its time fields are Long rather than String and colID and clsID are Short
  * rather than Long, so copying between the two types needs conversion.
  */
@@ -11,6 +14,45 @@
 public class ActivitiesDetail {
 
     /**
+     * Stage of an activity at a given instant, as worked out by getPhase from the stored times.
+     * The registration stages and UPCOMING all lie before the start; the remaining stages follow
+     * one another once the activity has started.
+     */
+    public enum Phase {
+        /** None of applyStartTime, applyEndTime, startTime or endTime is set. */
+        UNSCHEDULED,
+        /** applyStartTime is set and the instant lies before it. */
+        APPLY_NOT_OPEN,
+        /** The instant lies inside the registration window; a missing bound counts as open. */
+        APPLYING,
+        /** applyEndTime has passed and the activity has not started yet. */
+        APPLY_CLOSED,
+        /** No registration bound is set and the activity has not started by the stored times. */
+        UPCOMING,
+        /** startTime is set and reached, and endTime is missing or not yet passed. */
+        IN_PROGRESS,
+        /** endTime has passed and summaryTime is missing or still ahead. */
+        ENDED,
+        /** endTime has passed and summaryTime is set and has been reached. */
+        SUMMARIZED;
+
+        /**
+         * Tells whether the activity has started, which holds for IN_PROGRESS and every later
+         * stage.
+         */
+        public boolean hasStarted() {
+            return this == IN_PROGRESS || isOver();
+        }
+
+        /**
+         * Tells whether the activity is over, which holds for ENDED and SUMMARIZED.
+         */
+        public boolean isOver() {
+            return this == ENDED || this == SUMMARIZED;
+        }
+    }
+
+    /**
      * Field names keep mixed capitalisation as they stand, such as ID, AddTime and colID, and each
      * accessor follows its field's spelling, for example getLBS for LBS and getUrl for url.
      */
@@ -18,7 +60,9 @@
     private Long UID;
     /**
      * AddTime through summaryTime are Long values; this class fixes no unit or epoch, so their
-     * meaning is set entirely by the code that fills them.
+     * meaning is set entirely by the code that fills them. Methods that take an instant, such as
+     * getPhase and canApply, compare it with these fields directly, so the caller must pass it in
+     * the same unit and epoch. AddTime plays no part in those methods.
      */
     private Long AddTime;
     private Long startTime;
@@ -43,6 +87,8 @@
     private Short IsCertify;
     /**
      * The Integer counters have no range checks, so negative values and null are both accepted.
+     * For registration, a limitPerson that is null, zero or negative means no limit, and a null or
+     * negative totalPartNum counts as nobody having registered.
      */
     private Integer limitPerson;
     private Integer NeedCertify;
@@ -56,7 +102,9 @@
     private Integer totalPartNum;
     private Integer summaryCommentNum;
     /**
-     * applyFee may be null, which callers must handle separately from a fee of zero.
+     * applyFee may be null, which callers must handle separately from a fee of zero. Reading it
+     * directly still gives null; hasApplyFee folds null, zero, negative amounts and NaN into a
+     * single answer of no fee.
      */
     private Double applyFee;
     /**
@@ -164,6 +212,34 @@
     }
 
     /**
+     * Works out the stage of the activity at the given instant, which must use the same unit and
+     * epoch as the stored times. The checks run from the latest stage to the earliest: once
+     * endTime has passed the activity is ENDED or SUMMARIZED, once startTime is reached it is
+     * IN_PROGRESS, and only before that does the registration window decide. Both window bounds,
+     * startTime and endTime are inclusive, and a missing window bound counts as open on its side.
+     * The times are not checked for order here; for an object that fails isScheduleConsistent the
+     * answer follows whichever of these checks matches first.
+     */
+    public Phase getPhase(long now) {
+        if (endTime != null && now > endTime) {
+            return summaryTime != null && now >= summaryTime ? Phase.SUMMARIZED : Phase.ENDED;
+        }
+        if (startTime != null && now >= startTime) {
+            return Phase.IN_PROGRESS;
+        }
+        if (applyStartTime == null && applyEndTime == null) {
+            return startTime == null && endTime == null ? Phase.UNSCHEDULED : Phase.UPCOMING;
+        }
+        if (applyStartTime != null && now < applyStartTime) {
+            return Phase.APPLY_NOT_OPEN;
+        }
+        if (applyEndTime != null && now > applyEndTime) {
+            return Phase.APPLY_CLOSED;
+        }
+        return Phase.APPLYING;
+    }
+
+    /**
      * Getters return the stored value or reference directly, and no default replaces a null.
      */
     public Long getAddTime() {
@@ -182,6 +258,14 @@
         return applyFee;
     }
 
+    /**
+     * Tells whether joining costs anything. A null applyFee, zero, a negative amount and NaN all
+     * count as free; only an amount greater than zero is a fee.
+     */
+    public boolean hasApplyFee() {
+        return applyFee != null && applyFee > 0;
+    }
+
     public Long getApplyStartTime() {
         return applyStartTime;
     }
@@ -274,6 +358,36 @@
         return limitPerson;
     }
 
+    /**
+     * Tells whether registration is capped, which holds only when limitPerson is greater than
+     * zero.
+     */
+    public boolean isLimited() {
+        return limitPerson != null && limitPerson > 0;
+    }
+
+    /**
+     * Returns how many places are still free, or null when registration is not capped. The result
+     * never drops below zero, even when totalPartNum already exceeds limitPerson, and a null or
+     * negative totalPartNum counts as zero registrations.
+     */
+    public Integer getRemainingPlaces() {
+        if (!isLimited()) {
+            return null;
+        }
+        int taken = totalPartNum == null ? 0 : Math.max(0, totalPartNum);
+        return Math.max(0, limitPerson - taken);
+    }
+
+    /**
+     * Tells whether a capped activity has no places left. An activity without a cap is never
+     * full.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getNeedCertify() {
         return NeedCertify;
     }
@@ -363,8 +477,32 @@
     }
 
     /**
+     * Tells whether someone may register at the given instant: the activity must be in the
+     * APPLYING phase and must not be full. Flags such as IsChk and NeedCertify are not consulted,
+     * because this class gives their values no meaning.
+     */
+    public boolean canApply(long now) {
+        return getPhase(now) == Phase.APPLYING && !isFull();
+    }
+
+    /**
+     * Tells whether the stored times are in order: applyStartTime not after applyEndTime,
+     * startTime not after endTime, and endTime not after summaryTime. Equal times pass, and a pair
+     * with a missing value is not checked. Registration may still close after the start.
+     */
+    public boolean isScheduleConsistent() {
+        return isOrdered(applyStartTime, applyEndTime) && isOrdered(startTime, endTime)
+                && isOrdered(endTime, summaryTime);
+    }
+
+    private static boolean isOrdered(Long earlier, Long later) {
+        return earlier == null || later == null || earlier <= later;
+    }
+
+    /**
      * Setters assign without checks, so any field can be set back to null. Nothing keeps related
-     * fields consistent, such as startTime before endTime or applyStartTime before applyEndTime.
+     * fields consistent, such as startTime before endTime or applyStartTime before applyEndTime;
+     * isScheduleConsistent reports such disorder but changes nothing.
      */
     public void setAddTime(Long addTime) {
         AddTime = addTime;
